Building a set-parameter-values request takes several statements today. Callers create an empty object, set the key, then add the structs one at a time through the getter's live list. There is no way to start from structs the caller already holds in a collection, or to add several at once. Requests should be easy to build in one expression. That means a constructor taking the key and the structs, plus a way to add several structs in one call. The no-argument construction that JAXB and current callers rely on must keep working unchanged.

The class holds two fields, `parameterKey` and `parameterValueStructs`. JAXB binds them through field access, as `@XmlAccessorType(XmlAccessType.FIELD)` declares. The list has no setter, and the getter's comment explains why: the getter creates the list on first access and returns the stored list rather than a copy. One way to fill it is `getParameterValueStructs().add(x)`. Callers in the program do exactly that, one struct at a time. The request in the service test and the request in the example are both built this way. The stand-in iterates the list on the receiving side.

The gap is convenience at the construction site. A caller with two structs writes four statements: new object, optional key, add, add. A caller that already has a `List` of structs has to loop or call `addAll` on the getter's result. A maintainer would naturally want this next for a request DTO. The class's whole job is to be built and sent, and today building it is the clumsy part.

I plan two additions. The first is a constructor taking the key and a `Collection<? extends ParameterValueStructDTO>`. The second is a varargs method, `addParameterValueStructs`, that appends in argument order and returns `this` so calls can chain. Declaring a constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and every current caller uses `new SetParameterValuesDTO()`. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did: both fields stay null and the list is still created lazily by the getter.

A setter for the list is the other obvious route, and I don't want it. The getter's Javadoc says there deliberately is no set method, and that statement should stay true. A setter that stored the caller's list by reference would also make the caller's later changes show up in the request. Instead, the constructor copies the given collection into a fresh `ArrayList`, so the object owns its list just as it does when the getter creates it. The varargs method goes through `getParameterValueStructs()` and uses `Collections.addAll`. It therefore shares the existing lazy creation instead of duplicating the null check. Because access is by field, neither new member affects what gets marshalled. The schema, the element order in `propOrder`, and the wire format stay as they are.

Null handling needs care because the list element is declared `nillable = true`. Null entries are meaningful: they marshal as xsi:nil elements. So neither the constructor nor the add method filters nulls out. A null collection passed to the constructor leaves the field null. That is the same state a fresh object is in, and the getter's comment already says a null list and an empty one marshal alike, to no elements. A null key is simply stored, which omits `parameterKey` as the field comment says. For the varargs method, a null array cannot be iterated, and `Collections.addAll` throws a `NullPointerException` on it. I document that the array itself must not be null, rather than silently treating it as empty. A single null struct is written as `addParameterValueStructs((ParameterValueStructDTO) null)`. Java passes that as a one-element array, so it correctly appends one nil entry.

Here is a concrete case. Suppose a caller has structs a and b and the key "k1". Today it writes `SetParameterValuesDTO r = new SetParameterValuesDTO(); r.setParameterKey("k1"); r.getParameterValueStructs().add(a); r.getParameterValueStructs().add(b);`. After the change, `new SetParameterValuesDTO("k1", Arrays.asList(a, b))` gives the same state: key "k1", list [a, b] in that order. Replacing an element of the caller's list afterwards leaves the request's list at [a, b], because it was copied.

A second example: `new SetParameterValuesDTO().addParameterValueStructs(a, null)` yields a null key and the list [a, null]. That marshals as one struct element followed by one nil element, the same as two separate `add` calls would give today. Chaining another call, such as `.addParameterValueStructs(b)`, gives [a, null, b]. Order is preserved because `Collections.addAll` appends in array order to an `ArrayList`.

The documentation has to follow the code. The getter's Javadoc shows the single-add idiom. I add a short paragraph after it pointing to the varargs method and the two-argument constructor for bulk population. The existing claim about there being no set method stays accurate. The class-level Javadoc describes the schema fragment. I add a sentence there noting that requests can be built with the new constructor, since that is where a reader first looks for how to create one. The new members get their own Javadoc covering copying, order, null entries and the null-array exception. The file already uses `java.util.ArrayList` and `java.util.List`. The change needs `java.util.Collection` for the constructor parameter type and `java.util.Collections` for `addAll`, so I add those two imports alongside the existing ones.

No existing line elsewhere in the program changes meaning. `ObjectFactory.createSetParameterValuesDTO()` returns `new SetParameterValuesDTO()`, and that now resolves to the explicit no-argument constructor with identical behaviour. The test, the example and the stand-in keep calling the getter and get the same live list. Unmarshalling probably instantiates through the no-argument constructor and then sets fields directly, so it is unaffected as well.

A test should pin down several things:
- The constructor copies: mutating the source list afterwards does not change the request.
- A null collection leaves `getParameterValueStructs()` empty, not null.
- The varargs method appends in order and keeps null entries.
- The varargs method returns the same instance.
- Passing a null array throws `NullPointerException`.

A marshalling round trip of a request built with the constructor should also produce the same XML as one built with repeated `add` calls.

@@ -1,6 +1,8 @@
 package motive.hdm.synchdeviceops;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A request can be built in one expression with the two-argument constructor, or by chaining calls to
+ * {@link #addParameterValueStructs(ParameterValueStructDTO...)} on a new instance.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,28 @@
     // nillable keeps null entries as xsi:nil elements in the output rather than dropping them.
     @XmlElement(nillable = true)
     protected List<ParameterValueStructDTO> parameterValueStructs;
+
+    /**
+     * Creates an empty request. Required by JAXB; the key and the structs can be filled in afterwards.
+     */
+    public SetParameterValuesDTO() {
+    }
+
+    /**
+     * Creates a request with the given parameter key and parameter value structs.
+     *
+     * @param parameterKey the parameter key, or null to omit it
+     * @param parameterValueStructs the structs to send, in iteration order. The collection is copied, so later
+     *            changes to it do not affect this object. Null entries are kept. A null collection gives an
+     *            empty list.
+     */
+    public SetParameterValuesDTO(String parameterKey,
+            Collection<? extends ParameterValueStructDTO> parameterValueStructs) {
+        this.parameterKey = parameterKey;
+        if (parameterValueStructs != null) {
+            this.parameterValueStructs = new ArrayList<ParameterValueStructDTO>(parameterValueStructs);
+        }
+    }
 
     /**
      * Gets the value of the parameterKey property.
@@ -78,6 +106,10 @@
      * getParameterValueStructs().add(newItem);
      * </pre>
      *
+     * <p>
+     * To add several items at once, use {@link #addParameterValueStructs(ParameterValueStructDTO...)}; to start
+     * from an existing collection, use the two-argument constructor.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ParameterValueStructDTO }
@@ -94,4 +126,17 @@
         return this.parameterValueStructs;
     }
 
+    /**
+     * Appends the given structs to the parameterValueStructs list, in argument order, and returns this object so
+     * calls can be chained. Null entries are kept and marshal as xsi:nil elements.
+     *
+     * @param values the structs to append; the array itself must not be null
+     * @return this object
+     * @throws NullPointerException if {@code values} is null
+     */
+    public SetParameterValuesDTO addParameterValueStructs(ParameterValueStructDTO... values) {
+        Collections.addAll(getParameterValueStructs(), values);
+        return this;
+    }
+
 }
